When a user selects the invoice on a direct store delivery order, the non merchandise cost view is reset to no invoice, even if the invoice row already has an id. Initialising the invoice again does not repair this, so row and costs stop referring to the same invoice. Selecting the invoice, or initialising it again, should leave the row with an id and the costs limited to that id. Selecting may therefore draw a new number and report a failure to get one. Discarding should leave the row without an id, so a later selection starts clean.

The invoice row and InvcNonMrchTempVO are meant to describe one invoice: the row carries INVCID, and the view of non merchandise costs is filtered on the same number through applyCriteriaForInvcId. Today that link holds only right after a number is generated. I want it to hold after each of the three events handled here: initialising, selecting and discarding.

The first cause is at the end of resetInvoiceDet. After the if and else have finished, applyCriteriaForInvcId(null) runs whichever branch was taken. For a discarded invoice that is right. For a selected one it is wrong as soon as the row has an id, because the costs are then filtered on nothing while the row still names an invoice.

The second cause is in initInvoiceDet. All its work sits under a check that INVCID is null, and there is no else. A row that already has an id therefore passes through untouched, and the filter that resetInvoiceDet has just cleared is not put back. Skipping the number is correct, since an invoice should not change its id halfway. Skipping the filter along with it is the gap.

Take a row whose id is 5001. At present resetInvoiceDet("Y") enables the attributes, sets PaidInd to "Y" and then filters on null. A following initInvoiceDet reads 5001, finds it not null and does nothing, so the view stays on null. With the new code the same selection filters on 5001, and a later initInvoiceDet filters on 5001 again without asking for another number.

Now take a row with no id. At present selecting the invoice leaves INVCID null, and the row depends on someone calling initInvoiceDet at the right moment. With the new code the selection itself goes through NEXT_INVC_ID, so if the procedure hands out 5002 the row holds 5002 and the costs are filtered on 5002. An initInvoiceDet that comes afterwards keeps 5002, so a caller that makes both calls does not use up two numbers.

I considered simply dropping the null filter from the selecting path. That would leave whatever filter was there before, which after a discard is null, so it cures only some orders of events. Making callers run initInvoiceDet after every selection would not help either as that method stands, because it ignores a row with an id. One private method that takes a row, makes sure of the id and applies the filter serves both entry points and keeps the rule in one place. It is private because nothing outside needs it, and the two public methods keep their signatures.

Passing the row in matters for a small reason. initInvoiceDet works on getCurrentRow(), while resetInvoiceDet works on first(). I keep each choice as it is and hand the chosen row to the shared method. A missing current row still fails on the attribute read, as it does now, only one call deeper.

Selecting now has to write INVCID, so the order inside that branch counts. enableAllAttrs() runs before PaidInd is set, and disableAllAttrs() probably makes the attributes read only, so I prepare the invoice after both steps. If no number can be obtained, the user now sees that error at selection. The attributes are already enabled by then and the row still has no id, so another attempt goes for a number again. I accept that, because an error at selection is clearer than an invoice that quietly lacks its id.

Discarding needs a matching step, otherwise the new filter could do harm. The branch refreshes and requeries the row, but whether INVCID survives the requery depends on the view's query and still has to be checked. If 5001 did survive, selecting again would filter on 5001 and could bring back costs the user had thrown away. At present the null filter hides that. So I take the id off the row explicitly, after the requery and before the attributes are disabled. When the requery has already cleared it, the step does nothing. The price is that discarding and selecting again uses a fresh number, which I find right for a fresh invoice.

The value read from the row is an Object, and the filter takes a BigDecimal when a number has just been generated. I build the BigDecimal from the value's text, so the filter does not rely on the exact numeric class the attribute returns. A framework exception from filtering on an existing id is raised as a validation exception, the same treatment the generating branch gives its own. The null filter moves into the discarding branch, still after the header's Invoice flag is set to "N", so that path finishes as it does now.

One point deserves a check in the running application. Applying the filter probably runs the query again, so calling initInvoiceDet on a row that already has an id now does work where it used to do nothing. If a page calls it while unposted cost rows are on screen, someone should confirm that those rows stay visible. I would also confirm that no flow calls initInvoiceDet straight after a discard, since the row then has no id and its attributes are disabled.

Tests should pin down the pairing and not the calls. After resetInvoiceDet("Y") on a row with 5001, the row still holds 5001 and the costs are those of 5001. On a row without an id, the same call leaves a new id on the row and the same id on the filter, and a following initInvoiceDet changes neither. After resetInvoiceDet("N"), and equally after null, INVCID is null, PaidInd is "Y", the header flag is "N" and no costs show. Selecting once more then gives a number other than 5001.

@@ -25,24 +25,35 @@
 	}
 
 	/**
-	 * Method initInvoiceDet : This is a wrapper for the INVC_SQL.NEXT_INVC_ID().
+	 * Method initInvoiceDet : Makes the current invoice row ready for use. A row without an invoice
+	 * id gets the next one from INVC_SQL.NEXT_INVC_ID(), and InvcNonMrchTempVO is filtered on the
+	 * id of the row.
 	 */
 	@Override
 	public void initInvoiceDet() {
+		// This assumes a current row exists. If there is none, null is passed on and the attribute
+		// read in prepareInvoiceDet throws.
+		prepareInvoiceDet(getCurrentRow());
+	}
+
+	/**
+	 * Method prepareInvoiceDet : Makes sure that the given invoice row has an invoice id and that
+	 * InvcNonMrchTempVO is filtered on that same id.
+	 * @param r the invoice row to prepare
+	 */
+	private void prepareInvoiceDet(Row r) {
 		// Both variables are null when passed to NEXT_INVC_ID. The generated id and any error text
 		// are read back from the results object, not from these variables.
 		String errMsg = null;
 		BigDecimal invcId = null;
-		// This assumes a current row exists. If there is none, r is null and the attribute read
-		// throws.
-		Row r = getCurrentRow();
 		
 		OrderSetupAMImpl am = (OrderSetupAMImpl)getApplicationModule();
 		InvcNonMrchTempVOImpl vo = (InvcNonMrchTempVOImpl)am.findViewObject("InvcNonMrchTempVO");
 		
 		//-- Setting up the initial details --
+		Object existingId = r.getAttribute(DsdorderInvoicePVORowImpl.INVCID);
 		//- Setting up InvoiceId
-		if (r.getAttribute(DsdorderInvoicePVORowImpl.INVCID) == null) {
+		if (existingId == null) {
 			//- Calling procedure to get the next sequence number (ie., new invoice id)
 			if (_logger.isFine()) {
 				_logger.fine("Calling INVC_SQL.NEXT_INVC_ID procedure...");
@@ -75,12 +86,41 @@
 				// Framework exceptions from the call are raised again as validation exceptions.
 				raiseValidationException(jboe);
 			}	
+		} else {
+			// The row keeps its id. Only the filter is applied again, because it may have been
+			// reset since the id was assigned.
+			try {
+				invcId = new BigDecimal(existingId.toString());
+				vo.applyCriteriaForInvcId(invcId);
+				if (_logger.isFine()) {
+					_logger.fine("Queried the table 'Invc_Non_Mrch_Temp' for existing Invoice Id: " + invcId);
+				}
+			} catch (JboException jboe) {
+				raiseValidationException(jboe);
+			}
+		}
+	}
+
+	/**
+	 * Method clearInvoiceId : Takes the invoice id off a discarded invoice row, so that an invoice
+	 * selected later gets a new id and does not pick up the discarded non merchandise costs.
+	 * @param r the discarded invoice row
+	 */
+	private void clearInvoiceId(Row r) {
+		Object discardedId = r.getAttribute(DsdorderInvoicePVORowImpl.INVCID);
+		if (discardedId != null) {
+			r.setAttribute(DsdorderInvoicePVORowImpl.INVCID, null);
+			if (_logger.isFine()) {
+				_logger.fine("Discarded Invoice Id: " + discardedId);
+			}
 		}
 	}
 	
 	/**
 	 * Method resetInvoiceDet : This a generic user event method for the reseting invoice info.
-	 * @param flag
+	 * Selecting the invoice gives the row an invoice id if it has none and filters InvcNonMrchTempVO
+	 * on that id. Discarding the invoice takes the id off the row and resets InvcNonMrchTempVO.
+	 * @param flag "Y" when the user selects the invoice, any other value when it is discarded
 	 */
 	@Override
 	public void resetInvoiceDet(String flag) {
@@ -92,7 +132,11 @@
 			//- User selected the invoice check box 
 			this.enableAllAttrs();
 			
-			this.first().setAttribute(DsdorderInvoicePVORowImpl.PAIDIND, "Y");
+			Row r = this.first();
+			r.setAttribute(DsdorderInvoicePVORowImpl.PAIDIND, "Y");
+			
+			// This comes after the attributes are enabled, because it may have to set the invoice id.
+			prepareInvoiceDet(r);
 		} else {
 			//- User discarded the invoice info: refresh and requery the invoice row, then disable its attributes
 			this.first().refresh(0);
@@ -101,6 +145,8 @@
 			// PaidInd is set back to "Y" after the requery, so the discarded row still shows it
 			// before its attributes are disabled.
 			this.first().setAttribute(DsdorderInvoicePVORowImpl.PAIDIND, "Y");
+			// The id is cleared after the requery as well, in case the requeried row still has it.
+			clearInvoiceId(this.first());
 			this.disableAllAttrs();
 		
 			//- Since the user discarded the invoice, empty the view object exposed to the UI
@@ -113,10 +159,10 @@
 			if (_logger.isFine()) {
 				_logger.fine("Reset invoice details.");
 			}
+			
+			//- Explicitely reseting the backend VO, since there is no invoice left to filter on
+			am.getInvcNonMrchTempVO().applyCriteriaForInvcId(null);
 		}
-		
-		//- Explicitely reseting the backend VO
-		am.getInvcNonMrchTempVO().applyCriteriaForInvcId(null);
 	}
 	
 }
